The Yin release swords cut through an unlimited crowd for their whole 500-tick life, and there are three separate damage paths that do not agree. A direct hit wounds any living thing, including the thrower. The area sweep spares the thrower but picks targets with a different rule. The sweep also tries to hurt the same target again every tick.

Each blade should cut a given living target at most once and never harm its thrower, whether by direct hit or by sweep. It should shatter after five cuts. Without a limit, one cast clears whole lines of mobs with no cost.

Right now the blade deals damage in three places. The impact handler `func_70184_a` damages any `EntityLivingBase` the trace reports, and it does so before its last line compares the target with the thrower. That last line, `if(... != this.func_85052_h()) return;`, ends the method either way, so it does nothing. The thrower is therefore not spared on a direct hit. The sweep at the end of `func_70071_h_` has two branches. One hurts any `EntityLiving`. The other hurts any `EntityPlayer` whose UUID string differs from the thrower's. Both call `func_70097_a` with 15 and a thrown damage source, and both run on every server tick for whatever sits in the 2 by 2 by 2 box.

This causes two problems. First, the blade has no budget at all: until `field_70173_aa` reaches 500 it wounds everything it passes. The hurt timer in the target's own `func_70097_a` probably turns away most repeat calls of the same 15, so the per-tick hammering mostly shows up as wasted calls rather than extra damage. The cost is still real, and nothing stops the blade from going through an arbitrarily long line of foes. Second, the direct-hit path and the sweep disagree about the thrower. The sweep always spares the player who cast it, but a direct hit only spares them if the trace leaves the thrower out. That is probably true for the parent's own trace in the first few ticks, and for the shared second-step trace it still has to be checked.

I want one rule that both paths go through. The rule is a private `strike(Entity)` method. It returns false on the client or when the blade is already dead. It skips null targets, the blade itself, anything that is not an `EntityLivingBase`, the thrower, and any target already in the blade's set of struck UUIDs. Otherwise it calls `func_70097_a` with the same thrown damage source and 15.0F, exactly as today. The target is recorded only if that call returns true. Once the set holds `MAX_TARGETS` entries, which I set to five, the blade calls `func_70106_y` and shatters.

Recording a cut only when the damage lands matters. A mob that is still inside its hurt timer from some other source, or a player who turns all damage away, is not charged against the budget, and the sweep can try again on a later tick while the target is still in the box. If I recorded every attempt, a blade could spend all five cuts on targets that took nothing.

For identity I use the UUID from `func_110124_au`, because the file already calls that method to tell the thrower apart. A `Set<UUID>` works naturally with it, so I add imports for `HashSet`, `Set` and `UUID`. Thrower detection moves into a small `isThrower` helper. It compares the UUIDs with `equals` rather than comparing their `toString` values, which gives the same answer. It returns false when there is no thrower, so a direct hit from a thrower-less blade still wounds the target as it does now.

The code suggests one alternative: keep the two `instanceof` branches in the sweep and add the set check to each. That would leave the impact path on its own rule and keep the mob/player split, and that split is the real source of the inconsistency. Funnelling everything through `EntityLivingBase` covers mobs and players alike. It also drops the special case that a thrower who happens to be an `EntityLiving` would have been hurt by the mob branch. The blade is only thrown by a player today, so nothing changes in practice there.

I also considered leaving per-tick sweep damage alone and only adding the shatter count. But then the count would have to decide whether a repeated, rejected hit counts as a cut, and the only sensible answer to that is the once-per-target set anyway.

Inside `func_70071_h_` the sweep changes shape. It returns early if the world is remote or the blade is dead. It keeps the existing return when `func_85052_h()` is null, because the sweep has never run without a thrower and I do not want thrower-less blades to start sweeping. It builds the same cube as before, from minus 1.0D to plus 1.0D on each axis. The loop condition also checks `!this.field_70128_L`, so a blade that shatters partway through a crowd stops cutting in that same tick. Moving the client check out of the loop changes nothing visible, since the old loop body already did nothing on the client. It only saves building the entity list there.

The dead flag has to be checked at each entry point. The parent update may run its own trace and call `func_70184_a`, and that alone may use up the last cut. The existing guard on the second-step trace already tests `field_70128_L`, so no second impact follows a shatter. The sweep guard and `strike`'s own check take care of the rest. Moving the position by motion after death is harmless.

Take an example. A blade flies down a corridor holding seven zombies in a row, none recently hurt. Today each of the seven takes 15 as the blade reaches it, at least once. With the new rule the first five take 15 each, the fifth cut shatters the blade, and the sixth and seventh take nothing.

A second example: the impact trace reports the thrower. Today the thrower takes 15 from `func_70184_a`. With the new rule `isThrower` matches and the thrower takes nothing, which is what the sweep's UUID check has always meant to guarantee.

Some state is deliberately left alone. The struck set lives only in memory. I add nothing to the entity's saved NBT, so a blade that is saved and reloaded starts again with a fresh budget, and saved worlds are unaffected. The set keeps the UUIDs of targets that have since died, but that is at most five entries and they go away with the blade. The synced byte at index 10 and its accessors stay as they are, as do the registration, the constructor used by the casting item, the 500-tick lifetime and the 15 damage per cut. The header comment and the impact handler's javadoc describe the old split behaviour, so I rewrite both. The sweep's inline comments about mobs and players go away together with the branches they explained.

A test should spawn a thrown blade in front of seven mobs in a line and check that exactly five lose 15 health and that the blade is dead afterwards. It should put the thrower in the trace path and check that their health is unchanged. It should also hold one mob in a fresh hurt timer as the blade passes, and check that the mob is not counted unless a later sweep tick actually lands the damage.

@@ -1,16 +1,20 @@
 /*
- * Flies as a projectile with no gravity, lives at most 500 ticks, and on the server hurts living
- * things around it every tick. Each update stores the current position as last-tick position and
- * runs the parent throwable update. It then asks the ice needle entity's shared second-step trace
- * for a hit, sends any hit to the impact handler, and adds the motion to the position once more.
- * Last it scans a cube around itself and deals 15 damage to qualifying entities. A synced byte at
- * watcher index 10 carries an invulnerability flag.
+ * Flies as a projectile with no gravity, lives at most 500 ticks, and on the server cuts living
+ * things around it. Each update stores the current position as last-tick position and runs the
+ * parent throwable update. It then asks the ice needle entity's shared second-step trace for a hit,
+ * sends any hit to the impact handler, and adds the motion to the position once more. Last it scans
+ * a cube around itself. Direct hits and the scan share one rule: 15 damage to a living target other
+ * than the thrower, at most once per target, and the blade shatters after MAX_TARGETS cuts. A synced
+ * byte at watcher index 10 carries an invulnerability flag.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Yin;
 
 import rensanex.Mathioks.Skills.KG.Nature.Ice.IceReleaseIceNeedleseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -28,6 +32,10 @@
 	
 	private int counter = 0;
 	private int ticksInGround;
+	/** How many different targets one blade can cut before it shatters. */
+	private static final int MAX_TARGETS = 5;
+	/** UUIDs of the targets this blade has already wounded; each is cut once only. */
+	private final Set<UUID> struck = new HashSet<UUID>();
 	public YinReleaseSwordsEntity(World par1World)
 	{
 		super(par1World);
@@ -81,31 +89,51 @@
             	this.func_70106_y();
         }
 		
+        // Only the server cuts, and a blade that shattered earlier in this tick cuts no more.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) return;
+        // Without a thrower the sweep damages nothing, since the thrower also feeds the damage source.
+        if(this.func_85052_h() == null) return;
         // The box reaches one block each way, so it is a 2 by 2 by 2 cube centred on the entity.
         List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 1.0D, this.field_70163_u - 1.0D, this.field_70161_v - 1.0D, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D));
-        // Without a thrower nothing is damaged, since the thrower also feeds the damage source.
-        if(this.func_85052_h() == null) return;
-        for (int i = 0; i < list.size(); ++i)
+        for (int i = 0; i < list.size() && !this.field_70128_L; ++i)
         {
-        	
-            if(!this.field_70170_p.field_72995_K)
-            {
-                Entity entity = (Entity)list.get(i);
-                String user = this.func_85052_h().func_110124_au().toString();
-                // A player is not an EntityLiving, so this branch covers mobs only; players are
-                // handled by the next check.
-                if(entity instanceof EntityLiving)
-                	entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
-                // Players are matched by UUID, so the thrower is spared and every other player
-                // takes 15.
-                if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-                	entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
-            }
+            this.strike((Entity)list.get(i));
         }
 	}
 	
 	/**
-	 * Deals 15 to a hit entity only on the server and only if it is an EntityLivingBase.
+	 * Deals 15 to one target on the server. Only living things count, the thrower is always spared,
+	 * and a target that already took a cut from this blade is skipped. A cut is recorded only when
+	 * the damage lands, so a target still shielded by its hurt timer can be cut on a later tick.
+	 * Once MAX_TARGETS different targets have been cut the blade shatters.
+	 */
+	private boolean strike(Entity target)
+	{
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) return false;
+		if (target == null || target == this) return false;
+		if (!(target instanceof EntityLivingBase)) return false;
+		if (this.isThrower(target)) return false;
+		UUID id = target.func_110124_au();
+		if (this.struck.contains(id)) return false;
+		if (!target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F)) return false;
+		this.struck.add(id);
+		if (this.struck.size() >= MAX_TARGETS) this.func_70106_y();
+		return true;
+	}
+
+	/**
+	 * Matches the thrower by UUID; a blade without a thrower spares nobody.
+	 */
+	private boolean isThrower(Entity target)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower == null) return false;
+		return target.func_110124_au().equals(thrower.func_110124_au());
+	}
+
+	/**
+	 * Hands a hit entity to the shared strike rule, so a direct hit and the sweep never cut the same
+	 * target twice and the thrower is spared either way.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
@@ -114,10 +142,7 @@
             return;
         }
         if(par1MovingObjectPosition.field_72308_g == null) return;
-        if(!(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) return;
-        
-        		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
-        if(par1MovingObjectPosition.field_72308_g != this.func_85052_h()) return;
+        this.strike(par1MovingObjectPosition.field_72308_g);
 
     }
 	/**
